The main-screen test helper claims to reproduce the user's steps, but it lets tests do and see things no user could. Clicking a button fires its listener even when the button is disabled or not on screen, and a missing id only shows up as a bare NullPointerException. Looking for a shown fragment returns one that is resumed but hidden, or that sits inside a hidden parent. A test can therefore pass while the screen it checks is unusable. A click should fail clearly when the view is missing, not shown or disabled. The shown-fragment lookup should only report fragments the user can actually see.

The helper exists so the audio and UI tests can drive the main screen the way a person would. `click` looks up the view with `findViewById` and calls `performClick` on it. `performClick` runs the click listener whatever state the view is in. It does not care whether the view is enabled, whether it or an ancestor is set invisible or gone, or whether it is on the screen at all. Touch and key handling look at the enabled flag; `performClick` does not. If the id is not in the layout, `findViewById` returns null, and the test dies with a NullPointerException that names no id.

So a test that clicks a button the app has deliberately disabled still runs the button's action. It then asserts on the result and passes, even though a user could never have reached that result. That is the opposite of what the class comment promises. The fix is to refuse the step. If the view is absent, or `isShown()` is false, or `isEnabled()` is false, `click` throws an AssertionError. `isShown()` covers the view and every ancestor being VISIBLE and attached. The AssertionError names the view by its resource entry name, falling back to the raw number if the name cannot be resolved. I use AssertionError because it is what a failed check in a test reads as, and it needs no test-library import in this file.

The same gap exists in `shown`. Its comment says "the resumed fragment of that type", and `find` checks exactly `isResumed()`. A fragment removed from view with a hide transaction stays resumed, so today `shown` returns it at once. A fragment nested inside a hidden parent is also still resumed, and `find` recurses into every fragment's child manager regardless. So `assertNotNull(MainScreen.shown(main, TunerFragment.class))` in the tuner test, and the similar calls elsewhere, would pass for a tuner the user cannot see.

I want `find` to consider only fragments the user can look at. Such a fragment is resumed, not hidden, and its own view, if it has one, is VISIBLE. It also descends only into those fragments, so hiding a parent hides its whole subtree. I could require a non-null view attached to the window and use `isShown()` here as well. But a dialog fragment built only in `onCreateDialog` has no view from `getView()`, and some of the result screens the tests look for may well be dialogs. So a null view counts as visible, and only an explicit non-VISIBLE view rules a fragment out. Skipping non-resumed parents during the descent changes nothing real, because a child fragment cannot be further along its lifecycle than its parent.

Two examples. Suppose a toggle was set with `setEnabled(false)`. Today `click(main, id)` fires its listener, idles 300 ms and returns normally. Afterwards it throws an AssertionError saying that view is disabled, and the listener never runs. Suppose a fragment was hidden with `hide()`. Today `shown` finds it on the first call and returns it. Afterwards `find` skips it, `shown` keeps idling in 100 ms steps for its 30 tries, and then returns null, so an `assertNotNull` fails.

The `shown` lines under uses look for fragments that the screen really displays. Those still match, because a resumed, unhidden fragment with a visible view is found exactly as before. The waiting loop in `shown` and its 3 s bound stay unchanged. What changes for callers is deliberate: clicks on disabled or invisible views now fail, and hidden fragments no longer count as shown.

The comment on `shown` becomes false once hidden fragments are excluded, so I rewrite it to say what is returned now. `click` gets a comment stating the new precondition. The code needs two platform imports, `View` and `Resources`. `Resources` is for catching `NotFoundException` when an id has no entry name.

A test of the helper itself should pin down four things. Clicking a disabled view throws and does not run the listener. Clicking a view inside a GONE container throws. `shown` returns null for a fragment hidden through a transaction. `shown` also returns null for a child of a hidden parent, and still finds the same fragment once the parent is shown again.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,12 +47,28 @@
         }
     }
 
+    /** Clicks the view as the user can: it must be on the screen, shown and enabled, or the step fails. */
     public static void click(FragmentActivity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(activity, id) + " on the screen");
+        if (!view.isShown()) throw new AssertionError("View " + name(activity, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("View " + name(activity, id) + " is disabled");
+        view.performClick();
         idle(300);
     }
 
-    /** The resumed fragment of that type, at any depth, waited for up to 3 s; null when none. */
+    private static String name(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * The fragment of that type the user can see, at any depth (resumed, not hidden, its view not invisible or gone,
+     * and the same for every fragment holding it), waited for up to 3 s; null when none.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
         T shown = find(activity.getSupportFragmentManager(), type);
         for (int step = 0; shown == null && step < 30; step++) {
@@ -62,10 +80,18 @@
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isResumed()) return type.cast(fragment);
+            if (!visible(fragment)) continue;
+            if (type.isInstance(fragment)) return type.cast(fragment);
             T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
     }
+
+    /** Resumed, not hidden, and its own view (if it has one) visible: what the user can look at. */
+    private static boolean visible(Fragment fragment) {
+        if (!fragment.isResumed() || fragment.isHidden()) return false;
+        View view = fragment.getView();
+        return view == null || view.getVisibility() == View.VISIBLE;
+    }
 }
